A registration question carries a required flag, a length limit and a declared type such as Email or Telphone, but nothing checks the entered answer against any of them. The class comment even admits that the length limit is only stored and never compared with Content. Every page that submits answers has to repeat these checks itself or skip them. The question should be able to judge its own typed answer and say why it fails: missing, too long, or not in email or telephone form. It should also report how many characters are still allowed.

Today the bean is a plain holder. It stores PropertyType, Content, LimitedLength and RequiredNeed, and the only logic in it is getQuestionnaireType, which maps the type string to one of six int codes. The LimitedLength comment says outright that the bean never checks Content against it. Nothing in the class looks at RequiredNeed beyond its getter, and the Email and Telphone types carry no format check at all. The detail fragment reads getLimitedLength and isRequiredNeed and does its own `getPropertyType().equals("Telphone")` test, so the rules for what makes an answer acceptable are probably spread across the pages, or missing from them.

The rules belong to the question, because every input they need is a field of this bean. So I am giving the bean a validateContent method that returns an int result code. This follows the same style as getQuestionnaireType. I am also adding a boolean isContentValid for callers that only need yes or no. I prefer int constants over an enum or exceptions because the class already speaks in public int constants, and the fragment switches on them. A caller can switch on VALIDATE_OK, VALIDATE_REQUIRED_EMPTY, VALIDATE_TOO_LONG, VALIDATE_BAD_EMAIL and VALIDATE_BAD_TELPHONE in the same way to pick its own message text. The bean itself carries no user-facing strings, which keeps localisation on the page.

Radio and Checkbox questions are a separate case. Their answer is picked from ItemList, not typed into Content. I can't judge a selection from here without relying on members of the sub-item bean that this class does not use today. So validateContent returns VALIDATE_OK for those two types, and the page that shows the options stays responsible for checking a selection. A small isChoiceQuestion method, built on getQuestionnaireType, names that split so callers can tell which questions this validation covers. The javadoc states both points plainly so nobody mistakes an OK result on a Radio question for a checked selection.

For typed answers the checks run in a fixed order, and each one returns as soon as it fails. First I trim the answer, treating a null Content as the empty string. If the trimmed answer is empty, the result is VALIDATE_REQUIRED_EMPTY when RequiredNeed is true and VALIDATE_OK otherwise. An optional question that is left blank is acceptable, and running a format check on an empty email field would only produce a false complaint. Whitespace-only answers count as empty, because a required field filled with spaces has not really been answered.

Next comes the length limit. An int field defaults to 0, and a question without a limit is probably delivered with 0. So I treat a LimitedLength of zero or less as no limit. This is the only reading under which unconfigured questions can still be answered at all. The length check counts Content as stored, spaces included, not the trimmed copy. The input box probably counts the same characters, and a length limit should agree with what the user saw while typing.

To count characters I use code points rather than String.length, in a new getContentLength method. An emoji or another character outside the Basic Multilingual Plane takes two UTF-16 units, and counting it twice would reject an answer that visibly has as many characters as the limit allows. A null Content has length 0. Built on that, getRemainingLength returns LimitedLength minus the current length, clamped at 0, and returns -1 when there is no limit. A counter under the input can show it directly, and -1 is a sentinel that no real remaining count can take.

The format checks come last and look at the trimmed answer. Accidental leading or trailing spaces should not make an otherwise correct address or number invalid, even though those spaces still count toward the length. For Email I use a deliberately loose pattern: characters that are neither whitespace nor an at sign, then one at sign, then a part that contains a dot. A full address grammar would reject real addresses and add nothing for a registration form. For Telphone the pattern allows an optional leading plus, then a digit, then 4 to 19 more digits, hyphens or spaces. Local numbers with separators therefore pass, and letters or very short strings do not. Both patterns are compiled once as private static final Pattern fields, which needs a new import of java.util.regex.Pattern. Static fields do not affect the Serializable form, so the serialized state of the bean stays the same.

Here is an example. Take an Email question with RequiredNeed true, LimitedLength 0 and Content equal to a name, an at sign and a host with no dot. Today nothing looks at this answer, and the bean happily holds it. With the new lines, the trimmed answer is not empty, there is no limit to check, and the email pattern fails because no dot follows the at sign. validateContent returns VALIDATE_BAD_EMAIL, which is 3.

A second example is a TextArea question with LimitedLength 5 and Content "hello!". getContentLength gives 6. That is more than 5, so validateContent returns VALIDATE_TOO_LONG, which is 2, and getRemainingLength returns 0 instead of going negative. With Content "hello" the result would be VALIDATE_OK and the remaining length 0. For a Telphone question with Content "138 0000 0000", the answer starts with a digit followed by twelve digits or spaces, so it passes as VALIDATE_OK, while "abc" gives VALIDATE_BAD_TELPHONE.

One edge case stays as it is. getQuestionnaireType calls equals on PropertyType, so a null type throws NullPointerException. isChoiceQuestion and validateContent call it, so they share that precondition. Every place that builds these beans probably sets the type, the item-detail presenter among them, so I am documenting the requirement on isChoiceQuestion rather than quietly changing what getQuestionnaireType returns for null. Unknown type names still fall through to the Text code, so they are validated as plain text: required and length checks only.

Nothing existing changes behaviour. The getters and setters, the six type codes and getQuestionnaireType keep their current results, so the presenter calls and the fragment's switch keep working. setItemList still copies its argument and getItemList still hands out the stored list. The new result constants start at 0 for OK, and they are separate from the questionnaire type codes, but the values 1 to 4 appear in both families, so a switch must not mix the two.

Two comments become false and need mending. The class header currently describes the fields, the type mapping and the setters, so it gains a sentence about validateContent. The LimitedLength javadoc says the bean never checks Content against the limit, which is no longer true. It will now say that the limit counts characters, that zero or less means no limit, and that validateContent applies it. setLimitedLength gets a matching line so the no-limit meaning is visible where the value is written.

Tests should pin down the order of the checks. A required blank answer must give REQUIRED_EMPTY even when the type is Email. An optional blank Email answer must give OK. An over-long answer with a bad format must report TOO_LONG before the format result. A Radio or Checkbox question must give OK whatever Content holds. They should also fix the boundaries: Content exactly at LimitedLength passes and one character more fails, a surrogate pair counts as one character, LimitedLength 0 and negative values mean unlimited with getRemainingLength returning -1, and a telephone string of five digits passes while four digits fail.

I am leaving the pages alone for now. Switching the fragment's own checks over to validateContent, and mapping the result codes to message resources, is separate work on those classes. Once this bean can answer the question itself, that work is a small change on each page.

@@ -1,13 +1,15 @@
 /*
  * Describes one question of an activity registration form: its title, answer content, declared
  * type, length limit and required flag. It also holds a list of sub-items. getQuestionnaireType
- * turns the type string into one of six int codes. The setters let the bean be filled in or built
- * up after creation.
+ * turns the type string into one of six int codes, and validateContent checks the current answer
+ * against the required flag, the length limit and the email or telephone format. The setters let
+ * the bean be filled in or built up after creation.
  */
 package com.welbelia.fun.equipmentcheck.news_activity.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NaRegisterUserInfoListBean implements Serializable {
     /**
@@ -21,7 +23,8 @@
     String Content; //: string,　　　　　　　//内容
     String PropertyType; //: string,　　　　　　//类型
     /**
-     * Limit on the answer length; the bean only stores it and never checks Content against it.
+     * Limit on the answer length, counted in characters; zero or less means no limit.
+     * validateContent checks Content against it.
      */
     int LimitedLength; //: int,　　　　　　　//限制字数
     String CurrentServerTime; //: DateTime,　　　　　//当前时间
@@ -42,6 +45,15 @@
     public static final int QUESTIONNAIRE_TYPE_4_TEXTAREA = 4;
     public static final int QUESTIONNAIRE_TYPE_5_RADIO = 5;
     public static final int QUESTIONNAIRE_TYPE_6_CHECKBOX = 6;
+
+    /**
+     * Results of validateContent. VALIDATE_OK means the answer may be submitted.
+     */
+    public static final int VALIDATE_OK = 0;
+    public static final int VALIDATE_REQUIRED_EMPTY = 1;
+    public static final int VALIDATE_TOO_LONG = 2;
+    public static final int VALIDATE_BAD_EMAIL = 3;
+    public static final int VALIDATE_BAD_TELPHONE = 4;
     /**
      * Type names are matched with String.equals, so case and spelling must be exact.
      */
@@ -51,6 +63,9 @@
     public static final String PROPERTY_TYPE_TEXTAREA = "TextArea";
     public static final String PROPERTY_TYPE_RADIO = "Radio";
     public static final String PROPERTY_TYPE_CHECKBOX = "Checkbox";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern TELPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
 
 
     /**
@@ -76,6 +91,15 @@
         }
     }
 
+    /**
+     * True for Radio and Checkbox questions, whose answer is picked from ItemList rather than
+     * typed into Content. Like getQuestionnaireType it requires a non-null PropertyType.
+     */
+    public boolean isChoiceQuestion() {
+        int type = getQuestionnaireType();
+        return type == QUESTIONNAIRE_TYPE_5_RADIO || type == QUESTIONNAIRE_TYPE_6_CHECKBOX;
+    }
+
     public void setTemplatePropertyId(long templatePropertyId) {
         TemplatePropertyId = templatePropertyId;
     }
@@ -108,6 +132,17 @@
         Content = content;
     }
 
+    /**
+     * Length of Content in characters, counting a character outside the Basic Multilingual
+     * Plane once. A null Content has length 0.
+     */
+    public int getContentLength() {
+        if (Content == null) {
+            return 0;
+        }
+        return Content.codePointCount(0, Content.length());
+    }
+
     public String getPropertyType() {
         return PropertyType;
     }
@@ -116,6 +151,17 @@
         return LimitedLength;
     }
 
+    /**
+     * Characters still allowed before LimitedLength is reached, never below 0. Returns -1 when
+     * LimitedLength is zero or less, that is when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (LimitedLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, LimitedLength - getContentLength());
+    }
+
     public boolean isRequiredNeed() {
         return RequiredNeed;
     }
@@ -124,10 +170,47 @@
         RequiredNeed = requiredNeed;
     }
 
+    /**
+     * Checks the typed answer in Content. Radio and Checkbox questions always give VALIDATE_OK,
+     * since their choice lives in ItemList and is checked by the page that shows the options.
+     * For the other types the checks run in this order: a required answer that is null or only
+     * whitespace gives VALIDATE_REQUIRED_EMPTY; an empty answer that is not required gives
+     * VALIDATE_OK; an answer longer than a positive LimitedLength gives VALIDATE_TOO_LONG; an
+     * Email or Telphone answer that does not match the expected form gives VALIDATE_BAD_EMAIL or
+     * VALIDATE_BAD_TELPHONE. The format check uses the trimmed answer.
+     */
+    public int validateContent() {
+        if (isChoiceQuestion()) {
+            return VALIDATE_OK;
+        }
+        String answer = Content == null ? "" : Content.trim();
+        if (answer.isEmpty()) {
+            return RequiredNeed ? VALIDATE_REQUIRED_EMPTY : VALIDATE_OK;
+        }
+        if (LimitedLength > 0 && getContentLength() > LimitedLength) {
+            return VALIDATE_TOO_LONG;
+        }
+        int type = getQuestionnaireType();
+        if (type == QUESTIONNAIRE_TYPE_2_EMAIL && !EMAIL_PATTERN.matcher(answer).matches()) {
+            return VALIDATE_BAD_EMAIL;
+        }
+        if (type == QUESTIONNAIRE_TYPE_3_TELPHONE && !TELPHONE_PATTERN.matcher(answer).matches()) {
+            return VALIDATE_BAD_TELPHONE;
+        }
+        return VALIDATE_OK;
+    }
+
+    public boolean isContentValid() {
+        return validateContent() == VALIDATE_OK;
+    }
+
     public void setPropertyType(String propertyType) {
         PropertyType = propertyType;
     }
 
+    /**
+     * Sets the answer length limit in characters; zero or less removes the limit.
+     */
     public void setLimitedLength(int limitedLength) {
         LimitedLength = limitedLength;
     }
